The time column in a return-visit row shows the completion time for completed tasks and the creation time for the others, but nothing on the row says which of the two it is. A user comparing rows cannot tell whether a date is when a visit was done or when it was set up. Each time should carry a short label saying which kind it is. The status button's look should follow the completion flag exactly as it does today.

Today `convert` reads `item.isCompleted()` several times and uses it for two unrelated jobs. For the time, it picks `getCompleteTime()` or `getCreateTime()`, parses it with `Long.parseLong` and writes the result of `DateUtils.parseDateHMS` into `tvTime` with no label. For the status button, it sets the label text in one spot and then, three statements later, fetches the same `QMUIRoundButton` three times to set background, stroke and text colors. That spread is part of why the time problem exists. The flag that decides what the time means is read inline in the statement that writes the time text, yet the row shows two facts that depend on one flag while only one of them says what it is.

I want each time prefixed with a fixed label, "完成时间：" for completed tasks and "创建时间：" for the rest. I also want the status styling gathered in one place so that the flag is read once at the top of `convert`. The prefixes go into two private constants next to the class declaration rather than staying inline, because they form a pair that belongs to the time column and must stay in step with the choice of timestamp. A string resource would also work. But the file already writes its status labels as inline literals, and I would rather keep that style than touch resources from this class. The layout probably carries no label of its own next to `tvTime`, but that still has to be checked so the row does not end up saying "time" twice.

For the button I am adding a private `bindStatus(QMUIRoundButton, boolean)` that sets the text, the white background, and a single color for both stroke and text. Today's background line is `item.isCompleted() ? R.color.white : R.color.white`, a ternary with identical branches, so it becomes a plain `R.color.white`. The stroke and text colors are computed the same way from the flag, so one local color id is enough. Setting the text through the button instead of `helper.setText(R.id.btnStatus, ...)` is equivalent, since the helper only looks up that view and calls `setText` on it. The text is now applied after the counts are written instead of before, which changes nothing visible.

Parsing is untouched. A null or non-numeric timestamp still makes `Long.parseLong` throw, as the existing comment says. I keep that sentence and extend the comment to mention the prefix. The counts and the `btnRemove` click registration stay exactly as they are. The constructor and its `@Inject` are unchanged, so the module's `new CustomerReturnVisitAdapter(null)` and the generated factory still compile and behave the same.

As an example, take a completed item whose `getCompleteTime()` is "1546300800000", and say `parseDateHMS` turns that value into some text X. Today `tvTime` reads just X. Afterwards it reads "完成时间：" followed by X. The button still says "已完成" on white with hint-colored stroke and text. An incomplete item with `getCreateTime()` of "1546300800000" goes from X to "创建时间：" followed by X. Its button still reads "未完成" in red on white.

A test should bind one completed and one incomplete item and check three things: the prefix matches the timestamp that was chosen, the button text and colors are the same as before, and the remove button is still registered for child clicks.

@@ -20,6 +20,10 @@
 
 public class CustomerReturnVisitAdapter extends BaseQuickAdapter<CustomerReturnVisitEntity.ResultsBean, BaseViewHolder> {
 
+    // Labels put in front of the time so a row says which of its two timestamps it shows.
+    private static final String TIME_PREFIX_COMPLETED = "完成时间：";
+    private static final String TIME_PREFIX_CREATED = "创建时间：";
+
     @Inject
     public CustomerReturnVisitAdapter(List<CustomerReturnVisitEntity.ResultsBean> data) {
         super(R.layout.item_customer_return_visit, data);
@@ -29,21 +33,30 @@
     protected void convert(BaseViewHolder helper, CustomerReturnVisitEntity.ResultsBean item) {
 
         helper.setText(R.id.tvReturnVisitName, item.getName());
-        // Completed tasks show their completion time and the others their creation time. Both are
-        // numeric strings, and a null or non-numeric one makes Long.parseLong throw here.
-        helper.setText(R.id.tvTime, DateUtils.parseDateHMS(Long.parseLong(item.isCompleted() ? item.getCompleteTime() : item.getCreateTime())));
-        // The labels read completed or not completed, chosen by the same flag as the time above.
-        helper.setText(R.id.btnStatus, item.isCompleted() ? "已完成" : "未完成");
+        boolean completed = item.isCompleted();
+        // Completed tasks show their completion time and the others their creation time, each behind
+        // a prefix saying which one it is. Both are numeric strings, and a null or non-numeric one
+        // makes Long.parseLong throw here.
+        helper.setText(R.id.tvTime, (completed ? TIME_PREFIX_COMPLETED : TIME_PREFIX_CREATED)
+                + DateUtils.parseDateHMS(Long.parseLong(completed ? item.getCompleteTime() : item.getCreateTime())));
         helper.setText(R.id.tvTotalNum, item.getTotalNum().toPlainString());
         helper.setText(R.id.tvCompleteNum, item.getCompleteNum().toPlainString());
         helper.setText(R.id.tvInCompleteNum, item.getInCompleteNum().toPlainString());
-        ((QMUIRoundButton) helper.getView(R.id.btnStatus)).setBackgroundColor(CommonUtils.getColor(item.isCompleted() ? R.color.white : R.color.white));
-        ((QMUIRoundButton) helper.getView(R.id.btnStatus)).setStrokeColors(item.isCompleted() ? CommonUtils.getColors(R.color.text_hint) : CommonUtils.getColors(R.color.text_red));
-        ((QMUIRoundButton) helper.getView(R.id.btnStatus)).setTextColor(item.isCompleted() ? CommonUtils.getColor(R.color.text_hint) : CommonUtils.getColor(R.color.text_red));
+        bindStatus((QMUIRoundButton) helper.getView(R.id.btnStatus), completed);
 
         // Only the remove button is registered. Its clicks reach the child-click listener set on
         // the adapter, together with this row's position.
         helper.addOnClickListener(R.id.btnRemove);
     }
 
+    // The label reads completed or not completed, chosen by the same flag as the time. Completed
+    // tasks use the hint color for stroke and text, the others red; the background is white either way.
+    private void bindStatus(QMUIRoundButton button, boolean completed) {
+        int color = completed ? R.color.text_hint : R.color.text_red;
+        button.setText(completed ? "已完成" : "未完成");
+        button.setBackgroundColor(CommonUtils.getColor(R.color.white));
+        button.setStrokeColors(CommonUtils.getColors(color));
+        button.setTextColor(CommonUtils.getColor(color));
+    }
+
 }
